Category cards on the home screen can show leftovers from whatever category they displayed before being recycled. If a category has no usable title color, its title keeps the previous card's tint instead of the layout's normal color. The previous image can stay visible until the new one arrives. A position with no category keeps showing the old card and still opens the old category when tapped. Each card should show only its current category, or nothing at all when there is none, so the list never mislabels or misroutes a category.

The adapter binds category cards in a RecyclerView, so holders are reused as the user scrolls. Anything that `onBindViewHolder` sets only sometimes stays on the view when the holder is reused. Several things are set only sometimes today.

The title color is the clearest case. The bind sets the title text on `binding.subtitleView`, then calls `setTextColor(Color.parseColor(category.colorHex))`, but only when `AppUtils.isValidColor` accepts the hex. If the check rejects it, or `Color.parseColor` throws `IllegalArgumentException` and the catch logs "value: … is an invalid hexadecimal input", the existing comment says the text color is left unchanged. On a fresh holder, unchanged means the layout's color. On a recycled holder, it means the previous category's color.

For example, a holder first binds a category with `colorHex` "#FF0000", and its title turns red. Later it is reused for a category whose `colorHex` is an empty string, which `isValidColor` very probably rejects. Today that second title is also red, a color that belongs to another category. With the change, the second title gets the colors the layout defined. The same holds when `isValidColor` accepts a value that `parseColor` cannot read: today the log line is written and the red stays; afterwards the log line is still written, and the title falls back to the default.

To restore the default I need to know what it is. Neither the binding nor the layout can tell me once the color has been overwritten. So `CategoryViewHolder` reads `binding.subtitleView.getTextColors()` once in its constructor, when the view is freshly inflated, and keeps the result as a `ColorStateList`. That captures the full state list from the layout, including any pressed or disabled variants, not just one int. A later `setTextColor(ColorStateList)` brings all of it back. TextView always has a non-null text color list, falling back to a default when the layout sets none, so the stored value is safe to pass back. A new import of `android.content.res.ColorStateList` covers the field type.

I considered calling `titleText.setTextColor(...)` with a fixed fallback color instead. That would hard-code a color into the adapter and drift from the layout. Reading the color back from the inflated view keeps the layout as the single source of truth. The bind records whether a color was applied in a local `colorApplied` flag, set only after `setTextColor` succeeds inside the `try`. A single `if (!colorApplied)` after the block then covers both the rejected-by-check case and the caught-exception case. The log call and its message stay exactly as they are.

The second leftover is the image. The bind builds a new Coil `ImageRequest.Builder` with the category's URL and hands it to `d.d.c.a.a.N` together with the view and the loader. Until that request delivers something, the image view still holds the previous category's picture. I clear it with `setImageDrawable(null)` just before the request is built. Coil probably replaces any earlier request on the same view when a new one is enqueued, so an older load should not land on top of the new one. The explicit clear only removes the window in which the wrong image is visible.

The third leftover is the case where `l.u.h.w(this.categories, position)` yields null. The comment above it says the whole bind is skipped and the holder keeps what it showed last. With a reused holder, that means a card with another category's title, description, image and click listener, and tapping it opens the wrong category. `categories` is a public list that the adapter only stores, so it can probably change without the adapter being told, and a null can then appear for a position that is still laid out. Clearing the texts and the image would leave an empty card frame that still looks tappable. Removing the view is not an option from inside a bind. I set the card root to `View.INVISIBLE`, which keeps its space in the row so neighbouring cards do not jump, and I set its click listener to null so nothing from the old category can be opened.

Because the hiding is sticky, the normal branch must undo it. The first thing done after taking `categoryHolder.binding` is `binding.root.setVisibility(View.VISIBLE)`. A card hidden for a missing entry then shows again as soon as a real category is bound to it, and the normal branch sets its own click listener as before. In the null branch I hold the root as a plain `View`, because only `View` methods are needed there.

The top comment and the comment on the null check describe behavior that changes, so both are rewritten. The top comment now says the title falls back to the layout's color, the old image is cleared before loading, and a missing category hides the card. The comment on the color check now says every path without an accepted color restores the defaults. The catch comment now lists the default color among what the bind goes on with. The holder's doc comment mentions the stored title colors.

Several things stay as they are: `onCreateViewHolder` with its view lookups and its `NullPointerException` message, `getItemCount`, the description and title text assignments, and the log text. The public constructor of the adapter also stays the same, so `CategoryListAdapter(datas)` works as before. `CategoryViewHolder` keeps its single-argument constructor and its `binding` field and only gains a field.

A test should bind a holder to a category with a parseable color and then rebind it to one without an accepted color. The title's `getTextColors()` should then equal what it was right after creation. A second test should feed a value that passes `isValidColor` but fails `parseColor`, if such a value exists. A third should bind a position whose entry is null to a previously used holder and check that the root is invisible with no click listener. Rebinding that holder to a real category should make it visible again. A last test should confirm the image view has no drawable right after a bind, before Coil delivers anything.

@@ -1,13 +1,16 @@
 /*
  * Shows category cards in a RecyclerView. onCreateViewHolder inflates the category item layout and
  * requires four child views, which it wraps in a CardImageTextBinding. onBindViewHolder writes the
- * category's title and description, tints the title when its hex color is accepted, loads the
- * image URL with Coil and attaches a click listener for the category. Item count follows the
+ * category's title and description, tints the title when its hex color is accepted and restores
+ * the layout's own title colors otherwise, clears the previous image before loading the image URL
+ * with Coil and attaches a click listener for the category. A position without a category hides
+ * the card instead of leaving a recycled card's old content on screen. Item count follows the
  * stored list's current size.
  */
 package app.home.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,24 +87,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder)holder;
         i.e(categoryHolder, "holder");
-        // A null result skips the whole bind, so the holder keeps whatever it showed last.
+        // A null result hides the card, so a recycled holder never shows the category it held
+        // before; the card is shown again as soon as a category is bound to it.
         CategoryItem category = l.u.h.w(this.categories, position);
         if (category != null) {
             CardImageTextBinding binding = categoryHolder.binding;
+            binding.root.setVisibility(View.VISIBLE);
             // The category's title goes into the binding's subtitleView, and further down its
             // description goes into titleView.
             TextView titleText = binding.subtitleView;
             titleText.setText(category.title);
-            // The color is applied only when AppUtils.isValidColor accepts colorHex; otherwise the
-            // text color is left unchanged.
+            // The color is applied only when AppUtils.isValidColor accepts colorHex and
+            // Color.parseColor can read it; in every other case the title goes back to the colors
+            // the layout gave it, so a recycled card never keeps the previous category's tint.
+            boolean colorApplied = false;
             if (AppUtils.isValidColor(category.colorHex)) {
                 // Color.parseColor throws IllegalArgumentException for input it cannot parse, and
                 // that case is caught so the bind still completes.
                 try {
                     titleText.setTextColor(Color.parseColor(category.colorHex));
+                    colorApplied = true;
                 } catch (IllegalArgumentException exception) {
-                    // The exception is not rethrown; binding goes on with the description, image
-                    // and click listener.
+                    // The exception is not rethrown; binding goes on with the default title colors,
+                    // the description, image and click listener.
                     d0.a.a.e(
                         d.d.c.a.a.t(
                             d.d.c.a.a.D("value: "),
@@ -111,10 +119,16 @@
                     );
                 }
             }
+            if (!colorApplied) {
+                titleText.setTextColor(categoryHolder.defaultTitleColors);
+            }
 
             binding.titleView.setText(category.description);
             AppCompatImageView categoryImage = binding.imageView;
             i.d(categoryImage, "categoryImage");
+            // The previous category's image is dropped first, so it is not shown while the new
+            // request is still loading.
+            categoryImage.setImageDrawable(null);
             String imageUrl = category.image;
             coil.ImageLoader imageLoader = d.d.c.a.a.Y(categoryImage, "context");
             Context context = categoryImage.getContext();
@@ -126,19 +140,30 @@
             // The listener carries only the category and is set again on every bind to match this
             // position.
             binding.root.setOnClickListener(new CategoryClickListener(category));
+        } else {
+            // Nothing to show at this position: the card keeps its space so the row does not
+            // shift, but it is hidden and no longer opens the category it held before.
+            View cardRoot = categoryHolder.binding.root;
+            cardRoot.setVisibility(View.INVISIBLE);
+            cardRoot.setOnClickListener(null);
         }
     }
 
     /**
-     * Keeps the binding so that binding reaches the card's views without searching for them again.
+     * Keeps the binding so that binding reaches the card's views without searching for them again,
+     * and the title colors the layout defines, so a bind without an accepted category color can
+     * put them back.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final CardImageTextBinding binding;
+        public final ColorStateList defaultTitleColors;
 
         public CategoryViewHolder(CardImageTextBinding binding) {
             super(binding.root);
             i.e(binding, "binding");
             this.binding = binding;
+            // Read once from the freshly inflated view, before any bind has tinted the title.
+            this.defaultTitleColors = binding.subtitleView.getTextColors();
         }
     }
 }
